A periodic task cannot be paused. The only way to make it quiet is to stop it, and a stopped task cannot be started again because it is a thread. A caller that wants to suspend polling for a while, for example while a device is busy, has to throw the task away and build a new one. The class already carries a frozen state, but nothing can turn it on. Even if something could, a frozen task would wake and log every interval. Callers need a supported way to pause the cycles and resume them later on the same thread.

Right now the loop in `run` checks a private `frozen` flag on every pass. When the flag is set it skips `runCycle`, logs "freezed task: ... task", and then sleeps `intervalMs` like any other pass. The only other place that touches the flag is the `InterruptedException` handler, which sets it back to false. Nothing ever sets it to true, so the frozen branch is dead code. Callers have two choices: let the task run, or call `stopTask`, which ends the thread for good. A stopped task cannot be revived, because `startTask` calls `start()` and a `Thread` may only be started once.

The poller subclasses in the program show why this matters. One polls transport state every 2000 ms. Another polls at a configurable interval with `setMaxFailures(5)`. Either of them may want to hold off while the device is unavailable or busy, and then continue where it left off. Today one way to do that is to keep a separate flag inside `runCycle` and return false early, which still wakes the thread every interval. The other way is to discard the task and create a new one, which loses its failure count and setup.

I want public `freezeTask` and `unfreezeTask` methods, plus an `isFrozen` query, so that the dormant flag becomes a real feature. Polling the flag is the approach the current loop suggests: it sleeps each interval, checks `frozen`, and logs. I am not keeping that. With a 2000 ms interval, a frozen poller would write a log line every two seconds and never do useful work. With `intervalMs == 0` the current frozen branch is worse. It logs once, hits the `return`, and the thread ends without a single cycle. That is indistinguishable from stopping, which defeats the point of pausing.

Instead, when the loop sees `frozen`, it logs once and blocks on a private monitor, `freezeLock`. It waits while the task is both frozen and running. `unfreezeTask` clears the flag under that lock and calls `notifyAll`. The loop then `continue`s, re-reads `running`, and runs the next cycle at once rather than after another interval. That seems the right behaviour for a resume: the caller has just said the device is ready again. Freezing only sets the volatile flag. A cycle already in progress finishes normally, and the freeze takes effect at the top of the next pass, after the usual sleep.

Stopping a frozen task has to keep working. `stopTask` already sets `running` to false and then calls `interrupt()`. If the thread is inside `wait`, the interrupt raises `InterruptedException`, the handler runs, and the `while (running)` test ends the loop. If the thread is between the check and the `wait`, the interrupt status is already set and `wait` throws immediately. If `running` is already false when the wait loop checks its condition, the loop does not wait at all. So no ordering of `stopTask` leaves the thread stuck. `stopTask` does not need to touch the monitor itself.

The `InterruptedException` handler currently clears `frozen`. That made sense only if interrupting was meant as the unfreeze signal. With explicit methods, I do not want a stray `interrupt()` from elsewhere to silently resume a task that a caller deliberately froze. The handler will do nothing beyond ending the sleep or wait. Since nothing could set `frozen` before, this changes no existing behaviour. An interrupt during a normal sleep still just triggers the next cycle early, as it does now.

There is a second path where a frozen task could still do work. `runCycle` may return true right before a freeze. The tick is then handed to the executor, and `onTick` runs later on the executor thread. `TaskRunner` already rechecks `running` for the same reason with `stopTask`. I will extend that check to skip `onTick` while the task is frozen. A caller that freezes a task can then rely on no further `onTick` calls until it unfreezes. I will update the comment in `TaskRunner` to name both conditions.

`frozen` becomes volatile, because it is now written from caller threads and read on the task thread and the executor thread. `freezeTask` returns early if the task is already frozen. `unfreezeTask` returns early if it is not, so repeated calls neither log twice nor notify needlessly. Freezing before `startTask` is allowed. A task created frozen waits before its first cycle, which gives callers a clean way to set things up and release it later. This also covers the zero-interval case: a task that was frozen first still gets its one cycle after being unfrozen, and then ends as before.

Some things stay deliberately as they are. `isIdle` still returns `!isRunning()`, so a frozen task reports itself as not idle. One of the pollers calls `isIdle()` in its own `start()` override, probably to decide whether it has already been started. Counting a frozen task as idle there could lead to a second `start()` on the same thread. `failureCount` is not reset on freeze or unfreeze. A cycle that fails after resuming continues the existing streak toward `maxFailures`, which matches the idea that freezing only pauses the schedule.

Two examples make the difference concrete. Take a task with `setInterval(2000L)` that is frozen while running. Under the current code there is no way to freeze it, and `stopTask` followed by `startTask` throws `IllegalThreadStateException`. Under the new code, `freezeTask` lets the current pass finish and sleep. The next pass logs "freezed task: <name> task" once and blocks. When `unfreezeTask` is called some time later, `runCycle` runs immediately, and the 2000 ms rhythm continues from there.

Now take a task with interval 0 that was frozen before start. The old frozen branch would log and return, with no cycle at all. The new loop waits, runs exactly one cycle after the unfreeze, and then returns through the existing `intervalMs == 0` check. The comment about that check stays true, but I will add that time spent frozen comes before the cycle. The class header comment also needs a sentence about freezing, since it currently describes only start and stop.

A test should pin down several things. A frozen task makes no `runCycle` calls over several intervals. `onTick` is not delivered for a tick queued just before the freeze. `unfreezeTask` triggers a cycle promptly, without waiting a full interval. `stopTask` on a frozen task ends the thread, and `join` returns. Unfreezing a task that was never frozen is a harmless no-op. An external `interrupt()` on a frozen task does not resume it. A zero-interval task frozen before start runs exactly once after being unfrozen.

@@ -2,7 +2,8 @@
  * Runs runCycle over and over on its own thread, sleeping intervalMs between cycles. When a cycle
  * returns true, onTick is handed to a TaskExecutor, and the thread waits until it has run there.
  * startTask sets the running flag and starts the thread; stopTask clears it and interrupts any
- * sleep or wait. Consecutive exceptions are counted and can stop the task.
+ * sleep or wait. freezeTask pauses the cycles without ending the thread, and unfreezeTask resumes
+ * them with an immediate cycle. Consecutive exceptions are counted and can stop the task.
  */
 package com.evvera.common.utils;
 
@@ -20,7 +21,8 @@
 	private int maxFailures = -1;
 
 	protected volatile boolean running = false;
-	private boolean frozen = false;
+	private volatile boolean frozen = false;
+	private final Object freezeLock = new Object();
 
     public PeriodicTask() {
         super();
@@ -75,14 +77,44 @@
 		logger.info("stopping task " + getName());
 	}
 
+	/**
+	 * Suspends the cycles without ending the thread. A cycle in progress finishes; after that no
+	 * runCycle or onTick happens until unfreezeTask or stopTask is called. May be called before
+	 * startTask, in which case the first cycle waits for unfreezeTask.
+	 */
+	public void freezeTask() {
+		if (frozen)
+			return;
+
+		frozen = true;
+		logger.info("freezing task " + getName());
+	}
+
+	/**
+	 * Resumes a frozen task. The next cycle runs at once instead of after a full interval.
+	 */
+	public void unfreezeTask() {
+		synchronized (freezeLock) {
+			if (!frozen)
+				return;
+			frozen = false;
+			freezeLock.notifyAll();
+		}
+		logger.info("unfreezing task " + getName());
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	protected class TaskRunner implements Runnable
     {
         @Override
         public void run()
         {
             // Rechecked because onTick runs later on the executor thread, after stopTask may have
-            // cleared the flag.
-            if (running)
+            // cleared the flag or freezeTask may have set the frozen one.
+            if (running && !frozen)
                 onTick();
         }
     }
@@ -93,19 +125,23 @@
 	public void run() {
 		while (running) {
 			try {
-				if (!frozen) {
-				    if (runCycle() && useExecutor())
-                        executor.execute(taskRunner);
-					failureCount = 0;
-				} else
+				if (frozen) {
 					logger.info("freezed task: " + getName() + " task");
+					awaitUnfreeze();
+					continue;
+				}
+				if (runCycle() && useExecutor())
+					executor.execute(taskRunner);
+				failureCount = 0;
 				// An interval of 0 makes the task end after one cycle without an exception; a
-				// failing cycle still loops and retries at once.
+				// failing cycle still loops and retries at once. Time spent frozen comes before
+				// that cycle.
 				if (intervalMs == 0)
 					return;
 				Thread.sleep(intervalMs);
 			} catch (InterruptedException e) {
-				frozen = false;
+				// Only cuts a sleep or a frozen wait short; a frozen task stays frozen until
+				// unfreezeTask, and stopTask ends the loop through the running flag.
 			} catch (Exception e) {
 				logger.warning(String.format("%s: %s", getName(), e));
 				failureCount++;
@@ -125,6 +161,14 @@
 		}
 	}
 
+	// runs on task thread; returns once unfrozen or stopped
+	private void awaitUnfreeze() throws InterruptedException {
+		synchronized (freezeLock) {
+			while (frozen && running)
+				freezeLock.wait();
+		}
+	}
+
 	// runs on task thread
 	protected abstract boolean runCycle() throws InterruptedException,
 			ActionException;
